When biometrics cannot be used, the helper only answers false. A phone with no sensor, a sensor that is briefly busy, a pending security update and a user who never registered a fingerprint all look the same, so no screen can say what is wrong or offer a way forward. Let callers learn the reason, and when nothing is enrolled, let them send the user to the system screen where strong biometrics can be set up. When enrolling would not help, no such screen should be offered. The existing yes/no check must keep giving exactly the answers it gives today.

The starting point is canUseBiometric. It asks BiometricManager whether BIOMETRIC_STRONG can authenticate, logs the integer it gets back, and then reduces it to a comparison with BIOMETRIC_SUCCESS. The integer carries a reason, and the comparison throws that reason away. The only trace of it is an info log line, which no screen can use.

That matters because the failure codes call for different responses. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute. BIOMETRIC_ERROR_HW_UNAVAILABLE is usually worth trying again later. BIOMETRIC_ERROR_NO_HARDWARE is final for that device. With a single false, the best a screen can do is hide the biometric option, and the person who simply never registered a finger gets no hint that the feature exists.

From the rest of the program I know that the pin and settings screens branch directly on canUseBiometric, and the operation confirmation combines it with a separate enabled flag. These callers are correct as they stand, so the Boolean has to stay with the same signature and the same meaning. The richer answer therefore comes next to it, not in place of it.

The simplest alternative would be to return the raw integer from a new method. I don't want that, because every screen would then need to know the BiometricManager constants and repeat the same grouping. A small enum nested in the interface says what the app cares about: available, not enrolled, temporarily unavailable, update required, unsupported and unknown. Nesting it keeps the vocabulary with the contract that returns it.

Two platform codes collapse into one value. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED differ in cause, but in both cases neither the user nor the app can do anything on this device, so both become UNSUPPORTED. BIOMETRIC_STATUS_UNKNOWN is different, since the platform is saying that it could not decide. That code, and any code a later library might introduce, falls into the else branch and becomes UNKNOWN. It is tempting to treat unknown as usable, but the present comparison gives false for it, and that has to hold.

canUseBiometric then becomes a comparison of the availability with AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the Boolean is true for exactly the same status as before and false for every other. Deriving it from the availability, and not keeping a second comparison against the platform constant, means the two answers cannot drift apart when somebody adjusts the mapping.

The call to the platform and its log line move into one private function, queryBiometricStatus. I keep the message text as it is, including the raw integer, because the number is still the most precise thing to have when reading a log. One visible consequence is that the line starting with "canUseBiometric result" now also appears when a caller asks for the availability or for the enrollment screen. I accept that, since the same question is being put to the platform in each case.

The second half of the need is the way forward. For a user with nothing enrolled, the helper can hand out an Intent for the right system screen. The choice depends on the Android version, so it belongs in one place. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. API 28 and 29 have Settings.ACTION_FINGERPRINT_ENROLL, deprecated since but the right one there. Below that, the general security settings are the closest target.

The extra on API 30 and up matters. Without it, the system screen may let the user set up something weaker than what the app checks, and the user would come back to find the option still missing. USED_BIOMETRIC_TYPE is already documented as the class canUseBiometric checks, so I use that constant both in the status query and in the extra. Its value is Authenticators.BIOMETRIC_STRONG, so the query itself asks the same question as before, and the comment on the constant needs to mention enrollment as well.

The Intent is returned only when the availability is NOT_ENROLLED and is null otherwise. Sending somebody without a sensor to an enrollment screen would be worse than saying nothing, and for an already enrolled user the screen has no purpose. A pending security update also gives null, because enrolling does not cure it. The nullable result lets a screen show or hide its button on that one value.

I considered having the helper start the activity itself. It holds a Context, but that is probably the application context, which would need a new task flag, and a fragment would lose the chance to get a result back and check again on return. Returning the Intent leaves that to the screen. I also leave out a resolveActivity check, because package visibility rules on newer Android versions can make it answer null for a screen that does exist. The interface comment tells the caller to be ready for no activity handling it.

Take a phone on API 33 with a fingerprint sensor and no finger registered. The platform returns 11. Today canUseBiometric logs 11 and returns false, and that is all anybody learns. With the new code it still logs 11 and returns false, the availability is NOT_ENROLLED, and the enrollment Intent has the action ACTION_BIOMETRIC_ENROLL with the extra set to 15, the value of BIOMETRIC_STRONG. On API 29 the same status gives ACTION_FINGERPRINT_ENROLL with no extra. If the sensor is momentarily unavailable the platform returns 1: false today, and afterwards false, TEMPORARILY_UNAVAILABLE and a null Intent. Status 0 gives true in both versions, with AVAILABLE and a null Intent.

The interface gains two abstract members, so any other implementation, such as a hand-written fake in the tests, has to supply them. A default body would hide that, and there is no honest default for why biometrics are unavailable. The constants for API 30 need a compile SDK of at least 30, and the UPDATE_REQUIRED and UNSUPPORTED codes need a recent enough androidx biometric library. It already offers Authenticators, so this is probably satisfied, but the build configuration is worth checking.

A test should pin the whole mapping table, one status code per row, and assert in the same row that canUseBiometric is true only for BIOMETRIC_SUCCESS. An unlisted number such as 999 should give UNKNOWN and false. For the Intent I want one case each for API 27, 28 and 30, checking the action and, on 30, that the extra equals USED_BIOMETRIC_TYPE, and then a null result for every availability other than NOT_ENROLLED.

@@ -6,11 +6,15 @@
  * fixed secret from KeyHelper and stores the ciphertext, the IV and the enabled flag in
  * BiometricStorage. Verification decrypts that ciphertext with the authenticated cipher and
  * compares it to the same secret. The keystore alias and these three storage fields are the state
- * that ties the calls together.
+ * that ties the calls together. When biometrics cannot be used, getBiometricAvailability gives the
+ * reason, and getBiometricEnrollIntent leads to the system screen where the user can enroll.
  */
 package by.elsaro.core.security
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -39,6 +43,36 @@
     fun checkBiometricResult(authResult: BiometricPrompt.AuthenticationResult?, isEncryption: Boolean): Boolean
 
     fun canUseBiometric(): Boolean
+
+    /**
+     * Says why biometrics can or cannot be used right now, so that a screen can explain it.
+     */
+    fun getBiometricAvailability(): Availability
+
+    /**
+     * Returns the system screen where the user can enroll, or null unless the availability is
+     * NOT_ENROLLED. The caller starts it and has to expect that no activity may handle it.
+     */
+    fun getBiometricEnrollIntent(): Intent?
+
+    enum class Availability {
+        AVAILABLE,
+
+        /** The device is capable, but the user has not registered a strong biometric. */
+        NOT_ENROLLED,
+
+        /** The sensor cannot be used at the moment, trying again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor stays blocked until a system security update is installed. */
+        UPDATE_REQUIRED,
+
+        /** The device or its Android version does not offer strong biometrics. */
+        UNSUPPORTED,
+
+        /** The system could not tell. */
+        UNKNOWN
+    }
 
     class Impl(
         private val biometricStorage: BiometricStorage,
@@ -129,6 +163,33 @@
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
+        }
+
+        /**
+         * Returns the raw BiometricManager status for the authenticator class the app uses.
+         */
+        private fun queryBiometricStatus(): Int {
+            val result = BiometricManager.from(context).canAuthenticate(USED_BIOMETRIC_TYPE)
+            if (Log.isLoggable(Log.Level.INFO)) {
+                Log.log(Log.Level.INFO, "message" to "canUseBiometric result - $result")
+            }
+            return result
+        }
+
+        /**
+         * Picks the most specific enrollment screen the Android version has. Only the one from
+         * API 30 on can be told which authenticator class is needed.
+         */
+        @Suppress("DEPRECATION")
+        private fun createEnrollIntent(): Intent {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, USED_BIOMETRIC_TYPE)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
         }
 
         /**
@@ -244,22 +305,42 @@
         }
 
         /**
-         * Only BIOMETRIC_STRONG is checked. Any status other than BIOMETRIC_SUCCESS, such as no
+         * Only BIOMETRIC_STRONG is checked. Any availability other than AVAILABLE, such as no
          * hardware or nothing enrolled, returns false.
          */
         override fun canUseBiometric(): Boolean {
-            val result = BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
-            if (Log.isLoggable(Log.Level.INFO)) {
-                Log.log(Log.Level.INFO, "message" to "canUseBiometric result - $result")
-            }
-            return result == BiometricManager.BIOMETRIC_SUCCESS
+            return getBiometricAvailability() == Availability.AVAILABLE
+        }
+
+        /**
+         * Only BIOMETRIC_SUCCESS counts as AVAILABLE. BIOMETRIC_STATUS_UNKNOWN and any status not
+         * listed here end up as UNKNOWN.
+         */
+        override fun getBiometricAvailability(): Availability {
+            return when (queryBiometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+                else -> Availability.UNKNOWN
+            }
+        }
+
+        override fun getBiometricEnrollIntent(): Intent? {
+            return when (getBiometricAvailability()) {
+                Availability.NOT_ENROLLED -> createEnrollIntent()
+                else -> null
+            }
         }
     }
 
     companion object {
         private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         /**
-         * This is the same authenticator class that canUseBiometric checks.
+         * This is the same authenticator class that canUseBiometric checks and that the
+         * enrollment screen is asked to set up.
          */
         const val USED_BIOMETRIC_TYPE = Authenticators.BIOMETRIC_STRONG
     }
